The native-bubble branches of `UserBubbleModel.isExpire` are three near-copies of the same check. The nobility, protect and member-seat branches each fetch the bubble config summary, test it for null, fetch it again and look up the bubble's type at some level. Only the level differs.

This repetition makes the method hard to read. A change to how a missing config is judged, or a new native type, has to be copied into every branch. Please simplify the method so the shared rule lives in one place. The expiry result must stay the same for every bubble type and every state of the config and the registered view.

Today `isExpire` splits on `BubbleConfigModel.isNativeType(type)`. On the native side there are four sub-branches.

The nobility branch calls `RoomBubbleManager.getInstance().getOrLoadBubbleConfigSummary()`. If that is non-null, it calls it again and returns whether `getBubbleConfigByTypeLv(type, nobilityLevel)` is null. Otherwise it returns true.

The protect branch is the same, except that the level is `privilegeLevel`. The member branch first fetches the `SolneNiaView` from `ServiceRegistry`. It requires both the view and the summary to be non-null, and then does the same lookup with `solneNiaView.getSeatPosition()` as the level. The final else returns the negation of `isEmptyType`.

So three of the four branches share one rule. A bubble of a native type is expired when the summary is missing, or when the summary has no entry for this type at a given level. The only thing that differs between them is where the level comes from. Each branch spells this out as five or six lines of nested if/else with the same long chain of calls. That is why the method is hard to scan. It also means any change to the rule, such as how an absent summary is treated, has to be made in three places and could drift.

My plan is a small private instance method on `UserBubbleModel`, `isMissingNativeConfig(int level)`, that holds the rule once. It reads `type` from the model itself, so callers only pass the level.

The helper keeps the existing call pattern exactly. It asks `getOrLoadBubbleConfigSummary()` once for the null test and once more for the lookup, just as each branch does now. I want to avoid storing the summary in a local, because that would mean naming the summary's class, which this file does not import today. Keeping both calls also means the number of calls into the manager per check stays as it is. Since `getOrLoad` in the name suggests it may trigger a load, I would rather not alter that pattern inside a refactor.

The nobility and protect branches then become single returns that pass `nobilityLevel` and `privilegeLevel` respectively. The member branch keeps its own guard, because the view is specific to it. If `solneNiaView` is null the result is true, and otherwise it defers to the helper with the seat position.

The original condition `solneNiaView != null && summary != null` checks the view before the summary. The new shape does the same: it tests the view first and only then reaches the summary inside the helper. So when the view is missing, the summary is still never requested, which matches today.

One small ordering difference remains. The level argument is now evaluated before the summary is fetched, rather than after. For the nobility and protect branches that is a plain field read on the manager. For the member branch it is `getSeatPosition()`. Neither is likely to depend on whether the summary has been loaded, but it is worth keeping in mind.

I considered a larger restructuring: a helper that maps a type to its level and returns a sentinel for "not level-based". That would fold the four branches into fewer. However, the member branch has the extra view-null rule, and the else branch has a different rule altogether. A sentinel would hide those differences rather than clarify them. The dispatch on type reads naturally as it is. The duplication lies in what each branch does once it knows its level, so that is what I extract.

The non-native branch, which compares `System.currentTimeMillis()` against `invalidTime`, is untouched. So is the empty-type else branch. The javadoc above `isExpire` describes the behaviour rather than the structure, and it stays true: a missing summary or view still counts as expired, and the per-type level rules are unchanged. I give the helper a short comment stating its rule, so the meaning of "missing" is recorded where it now lives.

A quick check with values. Take a bubble whose type is a nobility type, with `nobilityLevel` at 3. Suppose the summary is loaded and has no entry for that type at level 3. Today the method returns `null == null`, which is true. With the helper, the summary is non-null, the lookup is null, and the result is again true.

Now take a member-type bubble when the service registry returns no view. Today the combined condition fails and the method returns true. With the new code, the early guard returns true without touching the manager.

A third case is a protect-type bubble while the summary is still null. Both versions return true.

Tests for this should pin each native branch against three states: a null summary, a summary without a matching entry, and a summary with a matching entry. The expected results are true, true and false. For the member type, a null view should give true regardless of the summary. A non-native bubble should still be expired exactly when the current time is past `invalidTime`, including the zero default when `initExpireTime` was never called.

Callers see no difference. `isExpire` keeps its signature and results, the new helper is private, and nothing in the parsed fields or the copy constructor is involved.

@@ -104,6 +104,17 @@
         public long invalidTime;   //气泡失效的时间戳,单位：毫秒。
 
         /**
+         * A native bubble counts as missing its config when the config summary is not available,
+         * or when the summary has no entry for this bubble's type at the given level.
+         */
+        private boolean isMissingNativeConfig(int level) {
+            if(RoomBubbleManager.getInstance().getOrLoadBubbleConfigSummary() == null){
+                return true;
+            }
+            return RoomBubbleManager.getInstance().getOrLoadBubbleConfigSummary().getBubbleConfigByTypeLv(type, level) == null;
+        }
+
+        /**
          * Nobility and protect types expire when the config summary has no entry for their type at
          * the user's nobility or privilege level. The member type expires when there is no entry
          * for the registered view's seat position. A missing summary or view counts as expired,
@@ -113,24 +124,15 @@
             //原生气泡按配置判断是否失效，其他气泡按失效时间判断
             if (BubbleConfigModel.isNativeType(type)) {
                 if(BubbleConfigModel.isNobilityType(type)){
-                    if(RoomBubbleManager.getInstance().getOrLoadBubbleConfigSummary() != null){
-                        return RoomBubbleManager.getInstance().getOrLoadBubbleConfigSummary().getBubbleConfigByTypeLv(type,RoomBubbleManager.getInstance().nobilityLevel) == null ;
-                    }else {
+                    return isMissingNativeConfig(RoomBubbleManager.getInstance().nobilityLevel);
+                }else if(BubbleConfigModel.isProtectType(type)){
+                    return isMissingNativeConfig(RoomBubbleManager.getInstance().privilegeLevel);
+                }else if(BubbleConfigModel.isSolneNiaMemberType(type)){
+                    SolneNiaView solneNiaView = ServiceRegistry.getService(SolneNiaView.class);
+                    if(solneNiaView == null){
                         return true;
                     }
-                }else if(BubbleConfigModel.isProtectType(type)){
-                    if(RoomBubbleManager.getInstance().getOrLoadBubbleConfigSummary() != null){
-                        return RoomBubbleManager.getInstance().getOrLoadBubbleConfigSummary().getBubbleConfigByTypeLv(type,RoomBubbleManager.getInstance().privilegeLevel) == null;
-                    }else {
-                        return true;
-                    }
-                }else if(BubbleConfigModel.isSolneNiaMemberType(type)){
-                    SolneNiaView solneNiaView = ServiceRegistry.getService(SolneNiaView.class);
-                    if(solneNiaView != null && RoomBubbleManager.getInstance().getOrLoadBubbleConfigSummary() != null){
-                        return RoomBubbleManager.getInstance().getOrLoadBubbleConfigSummary().getBubbleConfigByTypeLv(type,solneNiaView.getSeatPosition()) == null;
-                    }else {
-                        return true;
-                    }
+                    return isMissingNativeConfig(solneNiaView.getSeatPosition());
                 }else {
                     return !(BubbleConfigModel.isEmptyType(type));
                 }
